When the investigation list request gets a successful reply whose body is not valid JSON for the expected model, the doctor sees no message and the loader is never dismissed. Such a reply should end like one that parses to nothing, with the loader gone and an error shown.

For a 2xx reply, onResponse hands response.body() straight to Gson's fromJson, and nothing around that call handles a parsing failure. The exception therefore leaves onResponse before verifyResponse or the object != null check runs, so none of the outcomes described in the header comment is reached. On Android the callback probably runs on the main thread, so the likely result is a crash rather than just a stuck loader. The presenter enqueues this callback directly with itself as argument, so this is the place where the failure has to become a message.

Take a body of <html>, such as a proxy might return with status 200. Today fromJson throws a JsonSyntaxException because it expects an object, and the method ends there. With the failure caught, object becomes null and the flow goes on to verifyResponse: if that passes, the null branch gives request_failed_try_again; if it does not, the reply ends in request_not_completed. An empty body already parses to null without an exception today and keeps its outcome, as does a well-formed body.

I catch only around the parse and turn the failure into null, because the method already has a path for a null object. A separate exit from the catch would need its own dismissal and message, and would give an unparseable body a different route from an empty one. Wrapping all of onResponse would be worse, since it would also swallow errors raised by the view. I catch JsonParseException rather than JsonSyntaxException: it is the common parent of Gson's parsing errors, so the result does not depend on which subclass the library picks. The model instance created just before parsing is never read, so a plain declaration serves as well.

For a 2xx reply, the header comment lists only a null parse among the cases that show request_failed_try_again, so it has to mention a verified body that Gson cannot parse. A test should feed a malformed 200 body with verification passing and with it failing, and check that the loader is dismissed and exactly one message is shown each time. A valid body should still deliver its list.

@@ -3,8 +3,8 @@
  * one call on the owning presenter's view. A 2xx body is parsed with Gson and then checked with
  * RequestSigner; only a verified, non-null, error-free response reaches showInvestigationList, and
  * a server error shows the server's message text. A failed signature check and an HTTP 401 both
- * show request_not_completed, while a null parse, any other non-2xx status and a transport failure
- * show request_failed_try_again.
+ * show request_not_completed, while a verified body that Gson cannot parse or parses to null, any
+ * other non-2xx status and a transport failure show request_failed_try_again.
  */
 package apps.driefcasefordoctors.com.prescription.fragments.PrescriptionSettingFragments;
 
@@ -15,6 +15,7 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +34,14 @@
     public final void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             response.toString();
-            GetInvestigationListResponseModel object =new GetInvestigationListResponseModel();
-            object=new Gson()
-                    .fromJson(response.body(),GetInvestigationListResponseModel.class);
+            GetInvestigationListResponseModel object;
+            try {
+                object=new Gson()
+                        .fromJson(response.body(),GetInvestigationListResponseModel.class);
+            } catch (JsonParseException e) {
+                // An unparseable body takes the same path as one that parses to null.
+                object=null;
+            }
             RequestSigner requestSigner=new RequestSigner();
             if (requestSigner.verifyResponse(response,response.body())) {
                 if (object != null) {
